In the income and outgoing list, a row whose entry has a memo or can be deleted looks the same as a row with nothing behind it. People have to tap rows one after another to find the memos. A page should be able to choose a short mark for entries with a memo and another for entries that offer only deletion. The mark should appear ahead of the summary text, and entries with neither should stay unmarked. Pages that choose no marks must show exactly what they show today, and which rows open must not change.

The list gives a row something to open in two cases: the entry has a memo, or it can be deleted. bindFooter works this out from item.memo and item.delFlag(), and only then attaches an IncomeDeptDetailClickListener to the row. convertItem, which fills the visible columns, uses none of that. It writes item.incomeDate, item.incomeSummary and the amount, so nothing in the text tells the user that a tap would lead anywhere.

The knowledge is therefore already in the adapter but never reaches the columns. Take an entry with summary "Rent" and memo "paid in cash", and another with summary "Rent", an empty memo and a false delete flag. Today both put "Rent" in the second cell. The first responds to a tap and the second does not, and the only way to find out is to try.

I want this to be something a page asks for, not a new look for everybody. Two pages build this adapter, one giving it a DeleteAction and the other assigning helper directly, and neither should look different until it chooses to. A setter beside setDeleteAction fits how the class is already configured, and it leaves the constructor alone, so existing calls keep compiling.

I take two texts because the two reasons for a footer mean different things to the reader. A memo is something to read; a delete button on its own is something to do. With a single mark, a user hunting for memos would still open rows that contain only a button. When an entry has both, the memo mark wins, since the memo is the information being looked for, and one mark is enough to say that the row opens.

That leaves a case to settle: a deletable entry with a memo on a page that supplies only the delete mark. I leave it unmarked instead of falling back to the delete mark. The delete mark then always means that there is no memo, which is easier to rely on than a mark whose meaning depends on what else was configured. The setter's documentation has to say so plainly.

The mark goes in front of the summary. Appending it is the more obvious choice, but the summary is free text of any length, and if the cell shortens long text the end is probably what disappears. A mark that vanishes on long summaries would be worse than none, because the row would then look like one with nothing behind it. The price is that marked summaries start a little further right than unmarked ones, which I accept.

The rule for having a footer must live in one place. If convertItem repeated its own version of the test, a later change to bindFooter could leave marked rows that do not open. The present test is !(empty && !flag), which is the same as saying that the memo is non-empty or the flag is true. I move it into hasFooter in that plainer form and let both the footer and the mark ask it. The explanation about an empty memo with a true delete flag moves there too, since it describes the rule and not the binding.

Checking the rewrite by value: with memo "" and a true flag, the old expression is !(true && false), which is true, and the new one is false || true, also true. With memo "" and a false flag, the old one is !(true && true), which is false, and the new one is false || false. A non-empty memo gives true in both forms whatever the flag is. So the same rows get the listener as before. bindFooter keeps its local flag, and delFlag() may be asked again inside hasFooter; I take it to be a simple reading of the entry, which is probably so.

For the text itself, suppose a page sets "*" for memos and "x" for delete-only entries. The entry with summary "Rent" and memo "paid in cash" now shows "* Rent". With an empty memo and a true delete flag it shows "x Rent". With an empty memo and a false flag it stays "Rent". If the page sets nothing, the mark is null, the helper returns item.incomeSummary itself, and all three cells read "Rent" as they do today, with a null summary passed through just as it is now.

A missing summary needs care once there is a mark. Joining a mark, a space and a null would risk showing the word null, and joining with an empty string would leave a trailing space. So when the summary is empty the cell gets the mark alone. An empty mark is treated like null, so a page can switch off one kind without the leading space that a blind join would produce.

I accept CharSequence and join with TextUtils.concat, not string addition. A page that wants a coloured or smaller mark can pass styled text and its spans survive, so the adapter does not need separate options for colour or size. TextUtils is already used in this class for the memo check, so nothing new has to be imported.

The setter only stores the two values. Rows that are already bound keep their old text until they are bound again, so a page should call it before showing the list or refresh afterwards, and I document that instead of triggering a refresh from the setter. The mark also does not depend on whether the footer is open at the moment: it says that the row has details, not what state they are in. Because convertItem sets the full text on every call, a reused row cannot keep the mark of its previous entry.

A test should pin the second cell for four entries: memo only, delete only, both, and neither, each with both marks set and then with none set. It should also cover an empty summary with a mark, and an empty mark on an entry with a memo. For the footer, the same four combinations of memo and flag should show that exactly the rows that took a click listener before still take one, so that sharing the rule is shown to change nothing.

@@ -5,6 +5,10 @@
  * Tapping the row passes the entry and footer container to the detail listener, and the delete
  * button passes this adapter and the entry to the delete listener. Rows report as complete and as
  * neither expandable nor selectable, with text size 15.
+ *
+ * A page may set hints that mark the rows having a footer. The hint is put in front of the summary:
+ * one text for entries with a memo, another for entries that only have the delete button. No row is
+ * marked by default.
  */
 package com.ixbezo.washsystem.adapter.bosscontrol;
 
@@ -35,6 +39,9 @@
 public class IncomeDeptAdapter extends BaseRawObjectListAdapter<IncomeDeptEntity> {
     public CallbackAdapter helper;
     public DeleteAction deleteAction;
+    // Short texts put before the summary of rows that have a footer; null or empty shows nothing.
+    private CharSequence memoHint;
+    private CharSequence deleteHint;
 
     /** A page's own answer to a row's delete button; when set it replaces the helper's request. */
     public interface DeleteAction {
@@ -43,6 +50,21 @@
 
     public final void setDeleteAction(DeleteAction deleteAction) {
         this.deleteAction = deleteAction;
+    }
+
+    /**
+     * Marks the rows that have a footer, so they can be told from rows where a tap does nothing.
+     * The hint stands before the summary, and styled text keeps its spans.
+     *
+     * Rows already bound keep their text until they are bound again, so set the hints before the
+     * list is shown or refresh it afterwards.
+     *
+     * @param memoHint   shown on every entry with a memo, deletable or not; null or empty for none
+     * @param deleteHint shown on deletable entries without a memo; null or empty for none
+     */
+    public final void setDetailHints(CharSequence memoHint, CharSequence deleteHint) {
+        this.memoHint = memoHint;
+        this.deleteHint = deleteHint;
     }
 
     public IncomeDeptAdapter() {
@@ -80,6 +102,42 @@
         return 15;
     }
 
+    private static boolean hasMemo(IncomeDeptEntity item) {
+        return !TextUtils.isEmpty(item.memo);
+    }
+
+    /**
+     * Whether the row has a footer to open. Only an entry with an empty memo that cannot be deleted
+     * has none. For example, an empty memo with delFlag true still gets the footer so the delete
+     * button can be reached.
+     */
+    private static boolean hasFooter(IncomeDeptEntity item) {
+        return hasMemo(item) || item.delFlag();
+    }
+
+    /** The hint for the entry, or null when its row has no footer or the page set no such hint. */
+    private CharSequence hintFor(IncomeDeptEntity item) {
+        if (!hasFooter(item)) {
+            return null;
+        }
+        // The memo hint wins when there is also a delete button, so the delete hint always means
+        // that there is no memo to read.
+        return hasMemo(item) ? memoHint : deleteHint;
+    }
+
+    /** The summary cell's text, with the entry's hint in front when there is one. */
+    private CharSequence summaryWithHint(IncomeDeptEntity item) {
+        CharSequence hint = hintFor(item);
+        if (TextUtils.isEmpty(hint)) {
+            return item.incomeSummary;
+        }
+        if (TextUtils.isEmpty(item.incomeSummary)) {
+            return hint;
+        }
+        // concat keeps the spans of a styled hint.
+        return TextUtils.concat(hint, " ", item.incomeSummary);
+    }
+
     @Override
     public final void bindFooter(IncomeDeptEntity item, FrameLayout childContainer, LinearLayout swipLayout) {
         // Child 0 is the footer view added on an earlier bind of this row, so it is reused after
@@ -97,12 +155,10 @@
             childContainer.addView(v1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        boolean empty = TextUtils.isEmpty(item.memo);
         boolean flag = item.delFlag();
-        // The footer is hidden and the row made unclickable only when the memo is empty and the
-        // entry cannot be deleted. For example, an empty memo with delFlag true still shows the
-        // footer so the delete button can be reached.
-        if (!(empty && !flag)) {
+        // The hints follow the same rule, so a marked row always has a footer to open. Without a
+        // footer the row is made unclickable.
+        if (hasFooter(item)) {
             // A new listener is set on every bind, replacing the one left by the row's previous
             // item.
             swipLayout.setOnClickListener(new IncomeDeptDetailClickListener(item, childContainer));
@@ -127,7 +183,8 @@
     @Override
     public final void convertItem(IncomeDeptEntity item, TextView tv3, TextView tv4, TextView tv5, TextView tv6, TextView tv7, TextView tv8) {
         tv3.setText(item.incomeDate);
-        tv4.setText(item.incomeSummary);
+        // Set in full on every bind, so a recycled row does not keep the hint of its previous item.
+        tv4.setText(summaryWithHint(item));
         // The amount is passed to formatFixed with a precision argument of 2.
         tv5.setText(StringUtils.formatFixed(item.amount, 2));
     }
